Answers to in-video questions are only shown as correct when the server replies with a JSON array whose first object carries RESULT exactly equal to "SUCCESS". A reply such as [{"RESULT":"success"}], one with stray spaces around the value, or a bare object like {"RESULT":"SUCCESS"} is shown to the learner as a wrong answer, even though the server accepted it. Screens that talk to such backends need a way to opt into tolerant reading of the result. The current strict behaviour must stay the default so existing screens see no difference.

Today the success callback hands the response body to parseTopicResult. That method drops a null or empty body, builds a JSONArray from it, takes getJSONObject(0), and calls showCheckResult(true) only when optString("RESULT") equals "SUCCESS" exactly. Everything else ends in showCheckResult(false). That includes a JSONException from a body that is not an array, from an empty array, or from an array whose first element is not an object. The comments inside the method say this outright: [{"RESULT":"success"}] shows false.

The cost is that a correct answer can be reported as wrong. There are two ways that happens. One is a server that sends the right value in a different case or with padding. The other is a server that skips the wrapping array. In both cases the learner gets a "wrong" verdict for an answer the server accepted. The parse failure is folded into the false result on purpose, so no getDataFail message shows that anything unexpected happened.

I don't want to loosen the rule for everyone. The strict match is the documented contract, and some backend may rely on "success" in lower case not counting. So I'm adding an opt-in switch on the presenter, off by default, with a setter and a getter. The only caller constructs the presenter with new VideoTopicPresenter(this) from the activity, and it keeps doing exactly that. The constructor signature and the StudyVideoTopicView calls stay as they are, so nothing on the view side has to change.

When should the flag be read? It could be read inside the callback when the response arrives, or once when the request is made. I'll capture it in a final local at the top of submitTopicAnswer. That way a submission is judged by the rule in force when it was sent, and toggling the setting while a request is in flight cannot change how that reply is read. The anonymous ApiCallback can capture the method's final locals, so a final local fits the existing shape without adding fields to the callback.

The parsing moves into two small static helpers on the presenter, and parseTopicResult calls them. The first is readResultObject. In strict mode it does exactly what the inline code did: new JSONArray(model) followed by getJSONObject(0), so every body that threw before still throws. In lenient mode it uses JSONTokener.nextValue(). A JSONObject is returned directly, and a JSONArray goes through getJSONObject(0) as before. Any other kind of value, such as a bare string or JSON null, gets an explicit JSONException. That exception lands in the existing catch, so such bodies still show false. The second helper is isSuccessResult. Strict mode keeps equals("SUCCESS"). Lenient mode trims and uses equalsIgnoreCase. optString never returns null, so trim is safe, and a missing RESULT yields "", which matches neither way.

The alternative the code hints at is to patch the lines inside parseTopicResult with nested conditionals. That would bury two modes inside the anonymous class and make the comments about what throws harder to keep accurate. Pulling the logic out keeps parseTopicResult short. Each comment can then sit next to the code it describes, and the helpers can be tested without any network callback.

Some behaviour has to stay exactly as it is in both modes. A null or empty body still returns early without calling showCheckResult. A JSONException still prints its stack trace and shows false rather than going to getDataFail. showLoading, hideLoading and getDataFail are untouched. The request arguments built from currentBean and OptionLabels are unchanged, so nothing the server sees is different. Whitespace-only bodies pass the isEmpty check and then fail to parse in both modes, which gives false as they do now.

Some comments become wrong and need fixing. The ones inside parseTopicResult that mention getJSONObject(0) and the exact, case-sensitive match now describe the helpers, so they move there and are reworded for each mode. The class header comment gets one sentence saying what lenient matching also accepts.

Here are two example bodies. With [{"RESULT":"success"}], the present lines give false. With the new lines the default still gives false, and lenient mode gives true. With {"RESULT":"SUCCESS"}, the present lines throw in the JSONArray constructor and show false. The new default behaves the same way. Lenient mode reads the object and shows true. [{"RESULT":"FAIL"}] and [] show false in every mode.

Tests should pin down several things. Strict mode must reproduce the current results for the exact match, a lower-case value, a bare object, an empty array and a non-object first element. Lenient mode must accept mixed case, padded values and bare objects, and still reject "FAIL", a missing RESULT and non-container bodies. A further test should flip the setter after submitTopicAnswer is called and before the callback runs, and confirm that the reply is judged by the value captured at submit time.

@@ -4,7 +4,8 @@
  * answer from the given StudyVideoTopicCheckedBean and adds the OptionLabels session values. The
  * request runs between showLoading and hideLoading. The body is parsed as a JSON array, and the
  * RESULT field of its first object decides the boolean passed to showCheckResult; transport
- * failures go to getDataFail instead.
+ * failures go to getDataFail instead. With lenient result matching switched on, a bare JSON
+ * object body is read as well and RESULT is compared ignoring case and surrounding whitespace.
  */
 package com.ixlavia.study.presenter.video;
 
@@ -18,13 +19,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VideoTopicPresenter extends BasePresenter<StudyVideoTopicView> {
+    // Off by default: only [{"RESULT":"SUCCESS"}]-shaped bodies count as accepted.
+    private boolean lenientResultMatching = false;
+
     public VideoTopicPresenter(StudyVideoTopicView view) {
         attachView(view);
     }
 
+    /**
+     * Makes later submissions accept "success" in any case and with surrounding whitespace, and a
+     * body that is a single JSON object instead of an array. Submissions already in flight keep
+     * the setting they started with.
+     */
+    public void setLenientResultMatching(boolean lenient) {
+        this.lenientResultMatching = lenient;
+    }
+
+    public boolean isLenientResultMatching() {
+        return lenientResultMatching;
+    }
+
     public void submitTopicAnswer(String actId, String taskId, StudyVideoTopicCheckedBean currentBean) {
+        final boolean lenient = lenientResultMatching;
         // currentBean is read while the request is being built, so it must not be null.
         subscribe(apiStores.createTopicAnswerRequest(
                 OptionLabels.termCourseId, OptionLabels.classId, OptionLabels.userId, OptionLabels.courseId,
@@ -66,16 +85,12 @@
                         }
 
                         try {
-                            JSONArray jsonArray = new JSONArray(model);
-                            // getJSONObject(0) throws JSONException when the array is empty or its
-                            // first element is not an object, which sends those bodies to the
-                            // false result in the catch.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            // readResultObject throws JSONException when the body is not usable,
+                            // which sends those bodies to the false result in the catch.
+                            JSONObject jsonObject = readResultObject(model, lenient);
                             if (jsonObject != null) {
-                                // optString yields "" when RESULT is missing, so only an exact,
-                                // case-sensitive "SUCCESS" gives true; a body like
-                                // [{"RESULT":"success"}] shows false.
-                                if (jsonObject.optString("RESULT").equals("SUCCESS")) {
+                                // optString yields "" when RESULT is missing, which never matches.
+                                if (isSuccessResult(jsonObject.optString("RESULT"), lenient)) {
                                     view.showCheckResult(true);
                                 } else {
                                     view.showCheckResult(false);
@@ -91,4 +106,32 @@
                     }
                 });
     }
+
+    private static JSONObject readResultObject(String model, boolean lenient) throws JSONException {
+        if (lenient) {
+            Object value = new JSONTokener(model).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Unexpected topic result body: " + model);
+            }
+            // getJSONObject(0) throws JSONException when the array is empty or its first element
+            // is not an object.
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        JSONArray jsonArray = new JSONArray(model);
+        // getJSONObject(0) throws JSONException when the array is empty or its first element is
+        // not an object.
+        return jsonArray.getJSONObject(0);
+    }
+
+    private static boolean isSuccessResult(String result, boolean lenient) {
+        if (lenient) {
+            // A body like [{"RESULT":" success "}] counts as accepted.
+            return result.trim().equalsIgnoreCase("SUCCESS");
+        }
+        // Only an exact, case-sensitive "SUCCESS" gives true; [{"RESULT":"success"}] shows false.
+        return result.equals("SUCCESS");
+    }
 }
